FieldMessageObserver starts a global field-marker loader for every map region the player scrolls past and never ends any of them. Even stopObservingFieldMessages only ends the personal loader, so a long session keeps collecting loaders that update regions nobody is looking at.

Global loading should follow the view. Regions well out of view should stop loading, while small pans back and forth should not cause reloads. Stopping should end all field-message updates, including results still waiting to be applied, and checking the view while stopped should load nothing. Starting again should resume the regions still being followed, without the map having to move.

The life cycle of the two kinds of loader is uneven today. stopObservingFieldMessages calls destroyLoader for PERSONAL_FIELD_MARKER_LOADER_ID and does nothing else. The global loaders come from loadFieldMarkersForRegion, which takes a fresh id, records it in regionIdToLoaderIdMap and loaderIdToRegionIdMap, and calls initLoader. The comment on the first map says outright that its entries are never removed, so a region that has been seen once keeps its loader for as long as the LoaderManager keeps it.

The cost grows with how far the player scrolls. Each global result launches a coroutine on the main dispatcher, takes loaderMutex, clears the region if it was loaded before, and pushes every count through the bridge. That work is useful for a region on screen and wasted for one the player left long ago. It also continues after a stop, which is surprising for a method with that name.

A concrete path shows it. Suppose the view covers only region (1, -1), then only (2, -1), then only (4, -1). Under the present lines each of the three regions gets its own loader, and after the last move all three are still running. Calling stopObservingFieldMessages at that point destroys the personal loader and leaves the three global ones delivering.

The most direct fix would be to destroy the loaders in the stop method and clear the maps. That is not enough. It does nothing for the growth during a long scroll, and it breaks resuming: checkVisibleRegion returns early when the view equals lastVisibleMetaRegion, so an unchanged map would get no global loaders after a restart. Resetting lastVisibleMetaRegion would only help if a check happens to follow the start. The map fragment calls all three methods, but the order at runtime still has to be checked, and I do not want correctness to depend on it.

So I separate two facts that the present maps merge: which regions are being followed, and which loaders are actually running. observedRegionLoaderIds maps a region to its loader id, and runningLoaderIds holds the ids that have been started and not destroyed. A stop empties the second and keeps the first. A start then only has to create whatever is missing, through startMissingGlobalLoaders, and the same function serves the scan. The reversed map holds the same pairs as the first one, so it has no role once there is a single record per region.

Releasing a region needs its coordinates as well as its id, because I have to judge how far it lies from the view. A small private data class, MapRegion, carries the id with the region's x and y, and its generated equality lets it serve as both a map key and a set element. The delivery code can also read the x and y from it for clearGlobalFieldMessageFromRegion, where today they travel as separate parameters.

Releasing a region the moment it leaves the view would be simple, but a player who pans back and forth across a region border would then destroy and recreate loaders on each pass. I therefore keep regions within REGION_RETAIN_MARGIN, which is 1, of any visible region on both axes. Regions are still recorded only when they become visible, so the margin never adds a region of its own; it only delays the release.

Under the new lines the same path behaves differently. Moving from (1, -1) to (2, -1) starts a loader for the second region and keeps the first, because their x values differ by 1 and their y values are equal. Moving on to (4, -1) gives x distances of 3 and 2, so both earlier regions are released and only the loader for (4, -1) remains. A stop then destroys that one too, and the next start brings it back with the same loader id.

The scan has to change shape for this. Today it calls loadFieldMarkersForRegion from inside the loop over points, which cannot tell what has left the view. It now collects a set of visible regions first, records the new ones with a fresh id, releases the distant ones, and starts what is missing. Because the set keeps insertion order, new regions still receive their ids in the order in which the scan meets them. If every point is skipped as out of range, the set is empty and all followed regions are released, which is right since none of them is in view.

A check that arrives after a stop needs a rule. It must not start loaders, but ignoring it would lose the new view, because lastVisibleMetaRegion has already been updated by then. I let the scan record regions as usual and skip only the start; the next startObservingFieldMessages loads them. The isStopped flag begins as false, so a check made before the first start keeps loading global counts as it does now.

There is also a window between a loader delivering and its result being applied, because the callback launches a new coroutine on Dispatchers.Main. A stop or a release can fall inside that window. The delivery now looks for its loaderId in runningLoaderIds once it holds the mutex, and returns if the id is gone. Nothing is lost for good: when the region is loaded again, its new loader should deliver a current result. If stop and start both happen within the window, the old result may still be applied, but the restarted loader's result then replaces it.

I keep a released region in loadedRegionList on purpose. Its counts stay on the map after the loader is gone, so the first result after a return must clear the region before setting counts, exactly as a second delivery does today. Otherwise a cell whose markers have all been closed in the meantime would get no entry in the count map and would keep its old number. The price is that a returning player briefly sees the old counts until the loader answers, which seems better than blank cells.

Threading stays simple. checkVisibleRegion already runs its body in withContext(Dispatchers.Main), initLoader and destroyLoader require the main thread anyway, and the new collections are touched only there. The helper functions no longer need to suspend, so one scan cannot interleave with another halfway through its bookkeeping. Repeating startObservingFieldMessages without a stop is harmless, since runningLoaderIds.add returns false for every loader that already runs.

Tests should use a fake LoaderManager and bridge, and pin down the transitions. The move from (1, -1) to (2, -1) destroys no loader, while the move on to (4, -1) destroys exactly two. A stop destroys every running global loader as well as the personal one, a check made while stopped starts nothing, and a start after an unchanged view recreates the followed regions. Two more cases matter: a result queued before a stop and run after it must not reach the bridge, and the first result after a region returns must clear before it sets counts.

@@ -3,7 +3,9 @@
  * startObservingFieldMessages starts a single loader for the player's own markers, and each of its
  * results goes straight to the bridge as personal counts. checkVisibleRegion walks the visible
  * meta-region and turns each in-range point into a 7-by-7 region id. It then starts one global
- * loader, with a fresh id, for each region not seen before. Global results are counted on the main
+ * loader, with a fresh id, for each region not observed yet, and destroys the loaders of regions
+ * that lie well outside the view. Stopping destroys every loader, and starting again brings back
+ * those of the regions still observed. Global results are counted on the main
  * thread under a mutex, and every delivery after a region's first clears that region before
  * setting counts.
  */
@@ -20,12 +22,19 @@
 import com.telvinex.traviankingdoms.map.KingdomsMapBridge
 import com.telvinex.traviankingdoms.model.gen.FieldMarker
 import com.telvinex.traviankingdoms.util.TRLog
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Regions at most this many regions away from a visible one keep their loader, so that small moves
+ * back and forth do not restart loaders.
+ */
+private const val REGION_RETAIN_MARGIN = 1
+
 class FieldMessageObserver(private val bridge: KingdomsMapBridge,
                            private val loaderManager: LoaderManager,
                            private val lifecycleScope: LifecycleCoroutineScope) {
@@ -41,18 +50,26 @@
     private var lastVisibleMetaRegion = VisibleMetaRegion(0, 0, 0, 0)
 
     /**
-     * A key here means the region's loader has already been started; entries are never removed.
-     */
-    private val regionIdToLoaderIdMap = mutableMapOf<Int, Int>()
-
-    /**
-     * Filled together with the map above, holding the same pair reversed.
-     */
-    private val loaderIdToRegionIdMap = mutableMapOf<Int, Int>()
+     * A 7-by-7 region of the map with its id and its region coordinates.
+     */
+    private data class MapRegion(val id: Int, val x: Int, val y: Int) {
+        fun isNear(other: MapRegion) =
+            abs(x - other.x) <= REGION_RETAIN_MARGIN && abs(y - other.y) <= REGION_RETAIN_MARGIN
+    }
+
+    /**
+     * The observed regions with their loader ids; a region is removed once it is far out of view.
+     */
+    private val observedRegionLoaderIds = mutableMapOf<MapRegion, Int>()
+
+    /**
+     * Ids of the global loaders that were started and not destroyed since.
+     */
+    private val runningLoaderIds = mutableSetOf<Int>()
 
     /**
      * Regions whose global counts were delivered at least once; this decides between clearing and
-     * first-time adding.
+     * first-time adding. A released region stays in here, because its counts stay on the map.
      */
     private val loadedRegionList = mutableListOf<Int>()
 
@@ -60,6 +77,11 @@
      * Keeps one region's clear-then-set sequence from interleaving with another delivery.
      */
     private val loaderMutex = Mutex()
+
+    /**
+     * While this is set, visible regions are recorded but no global loader is started for them.
+     */
+    private var isStopped = false
 
     // every read hands out the next loader id
     private var nextGlobalFieldMarkerLoaderId = GLOBAL_FIELD_MARKER_LOADER_ID_START
@@ -98,33 +120,57 @@
         // Because the id is fixed, a repeated start reuses the existing loader rather than adding
         // one.
         loaderManager.initLoader(PERSONAL_FIELD_MARKER_LOADER_ID, null, personalFieldMessagesCallback)
+        isStopped = false
+        // After a stop this brings back the loaders of all regions that are still observed.
+        startMissingGlobalLoaders()
     }
 
     fun stopObservingFieldMessages() {
         loaderManager.destroyLoader(PERSONAL_FIELD_MARKER_LOADER_ID)
-    }
-
-    private suspend fun loadFieldMarkersForRegion(regionId: Int, metaRegionX: Int, metaRegionY: Int) {
-        // The ids are recorded before the loader starts, so a later visit to the same region in a
-        // scan does nothing.
-        if (!regionIdToLoaderIdMap.containsKey(regionId)) {
-            // check if we already loaded the region
-            val loaderId = nextGlobalFieldMarkerLoaderId
-            loaderIdToRegionIdMap[loaderId] = regionId
-            regionIdToLoaderIdMap[regionId] = loaderId
-            withContext(Dispatchers.Main) {
+        isStopped = true
+        // The observed regions stay recorded, so that the next start can resume them.
+        for (loaderId in runningLoaderIds) {
+            loaderManager.destroyLoader(loaderId)
+        }
+        runningLoaderIds.clear()
+    }
+
+    /**
+     * Forgets observed regions that are not near any visible region and destroys their loaders.
+     */
+    private fun releaseDistantRegions(visibleRegions: Set<MapRegion>) {
+        val distantRegions = observedRegionLoaderIds.keys.filter { region ->
+            region !in visibleRegions && visibleRegions.none { it.isNear(region) }
+        }
+        for (region in distantRegions) {
+            val loaderId = observedRegionLoaderIds.remove(region) ?: continue
+            if (runningLoaderIds.remove(loaderId)) {
+                loaderManager.destroyLoader(loaderId)
+            }
+        }
+    }
+
+    private fun startMissingGlobalLoaders() {
+        for ((region, loaderId) in observedRegionLoaderIds) {
+            // add() returns false for a loader that already runs, which is then left alone.
+            if (runningLoaderIds.add(loaderId)) {
                 loaderManager.initLoader(loaderId, null,
-                    GlobalFieldMessagesLoaderCallbacks(regionId) { fieldMarkerList ->
+                    GlobalFieldMessagesLoaderCallbacks(region.id) { fieldMarkerList ->
                         lifecycleScope.launch(Dispatchers.Main) {
                             loaderMutex.withLock {
+                                // A result can still be queued when its loader is destroyed. It is
+                                // dropped, because the region is loaded again when it is needed.
+                                if (loaderId !in runningLoaderIds) {
+                                    return@withLock
+                                }
                                 val countMap = getCellIdCountMap(fieldMarkerList, true)
                                 // Counts here exclude closed markers, so a cell whose markers all
                                 // closed gets no entry. Clearing first removes its old count.
-                                if (loadedRegionList.contains(regionId)) {
+                                if (loadedRegionList.contains(region.id)) {
                                     // the region was loaded before: clear its global field messages first
-                                    bridge.clearGlobalFieldMessageFromRegion(metaRegionX, metaRegionY)
+                                    bridge.clearGlobalFieldMessageFromRegion(region.x, region.y)
                                 } else {
-                                    loadedRegionList.add(regionId)
+                                    loadedRegionList.add(region.id)
                                 }
                                 // pass the new counts
                                 for ((cellId, count) in countMap) {
@@ -140,6 +186,7 @@
 
     /**
      * checks the currently visible region on the map and loads the field markers if necessary.
+     * Regions that are far out of view stop being loaded.
      */
     suspend fun checkVisibleRegion() = withContext(Dispatchers.Main) {
         val visibleMetaRegion = bridge.getCurrentlyVisibleMetaRegion()
@@ -150,6 +197,8 @@
         }
 
         lastVisibleMetaRegion = visibleMetaRegion
+
+        val visibleRegions = mutableSetOf<MapRegion>()
 
         // Iteration stops before maxX and maxY.
         for (x in visibleMetaRegion.minX until visibleMetaRegion.maxX) {
@@ -168,12 +217,25 @@
                 // convert map coordinates to MetaRegion coordinates
                 val metaRegionCoords = coords.toRegionCoords()
                 // The region coordinates are turned into an id with the cell-id formula, and that
-                // id serves as the key for the maps above. For example, map point (10, -3) gives
+                // id identifies the region in its MapRegion. For example, map point (10, -3) gives
                 // region (1, -1).
                 val targetRegionCoords = KingdomsMapBridge.getCellIdForCoordinates(metaRegionCoords.x, metaRegionCoords.y)
 
-                loadFieldMarkersForRegion(targetRegionCoords, metaRegionCoords.x, metaRegionCoords.y)
-            }
+                visibleRegions.add(MapRegion(targetRegionCoords, metaRegionCoords.x, metaRegionCoords.y))
+            }
+        }
+
+        for (region in visibleRegions) {
+            // A region that is already observed keeps its loader id.
+            if (region !in observedRegionLoaderIds) {
+                observedRegionLoaderIds[region] = nextGlobalFieldMarkerLoaderId
+            }
+        }
+        releaseDistantRegions(visibleRegions)
+
+        // After a stop the regions are only recorded; the next start loads them.
+        if (!isStopped) {
+            startMissingGlobalLoaders()
         }
     }
 
